After a config reload there is no way to tell from the running core whether the active config is the boot one or a reloaded one, how many reloads have happened, or when the current config was installed. Commands or diagnostics that want to report this have nothing to read. The shared bootstrap should expose how many times its config has been replaced and when the current config took effect.

Today `RelayBootstrap` holds the config in a volatile field. The constructor sets it, and `setConfig` replaces it; `reloadConfig` calls `setConfig` under its `synchronized` lock. Nothing records that a replacement happened. A caller that reads `config()` gets the current object but cannot tell whether it came from boot or from the third reload, or how old it is. Status or benchmark commands reach the bootstrap through `RelayNmCommon.bootstrap()`, so the bootstrap is the natural place to keep this state.

I could count reloads inside `reloadConfig` with a static field next to `INITIALIZED`. That would tie the count to one code path instead of to the object that owns the config. I prefer to keep the bookkeeping on `RelayBootstrap` itself. It gets an `AtomicLong` generation counter and a volatile `Instant` of when the current config was installed, and `setConfig` updates both. Any future code that swaps the config through `setConfig` is then counted the same way. The constructor and the public constructor signature stay exactly as they are. The generation starts at 0 and the timestamp starts at construction time, which is when `init` builds the bootstrap, after it has loaded the boot config.

The edge cases are small. `setConfig` still checks for null first, so a rejected null leaves the counter and the timestamp alone. Reloads are serialised by `reloadConfig`'s lock, so increments from that path never race one another, and the atomic counter also covers a direct concurrent `setConfig`. A reader is not guaranteed a consistent snapshot of config, generation and timestamp together. For a moment it may see the new config with the old generation. That is acceptable for reporting, and the accessor comments say only what each value means. The rate limiter is not counted separately because it is always replaced alongside the config in `reloadConfig`. The class comment about volatile replaced fields stays accurate. The `setConfig` comment gains a note that it now advances the generation. The change needs two imports, `java.time.Instant` and `java.util.concurrent.atomic.AtomicLong`.

As an example, right after `init` the bootstrap reports `configGeneration()` as 0 and `configLoadedAt()` as the construction instant. Two reload commands later, it reports 2, with a timestamp from the second `setConfig`. Today none of this is available, and the same sequence leaves no trace beyond log lines. Existing callers are unaffected, including `reloadConfig`'s return value, the test that captures `bootstrap()` before and after, and every `config()` reader.

A test should pin down that a freshly built bootstrap reports generation 0, and that each `setConfig` increments it by exactly one and moves `configLoadedAt` forward or keeps it equal. It should also check that `setConfig(null)` throws and leaves both values unchanged.

@@ -10,8 +10,10 @@
 package main.relaynm.common;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import main.relaynm.common.breaker.ConnectionCircuitBreaker;
 import main.relaynm.common.command.RelayCommands;
@@ -153,6 +155,8 @@
         private final RelayRuntime runtime;
         private volatile ChannelRateLimiter rateLimiter;
         private final PlatformHooks platformHooks;
+        private final AtomicLong configGeneration = new AtomicLong();
+        private volatile Instant configLoadedAt = Instant.now();
 
         public RelayBootstrap(
                 final String supportedRange,
@@ -197,10 +201,28 @@
         }
 
         /**
-         * Both the constructor and this setter reject null, so config() never returns null.
+         * Number of times setConfig has replaced the config; 0 while the boot config is active.
+         */
+        public long configGeneration() {
+            return this.configGeneration.get();
+        }
+
+        /**
+         * When the current config was installed: construction time for the boot config, otherwise
+         * the latest setConfig call.
+         */
+        public Instant configLoadedAt() {
+            return this.configLoadedAt;
+        }
+
+        /**
+         * Both the constructor and this setter reject null, so config() never returns null. A
+         * successful call advances configGeneration() and refreshes configLoadedAt().
          */
         public void setConfig(final RelayConfig config) {
             this.config = Objects.requireNonNull(config, "config");
+            this.configLoadedAt = Instant.now();
+            this.configGeneration.incrementAndGet();
         }
 
         public void setRateLimiter(final ChannelRateLimiter rateLimiter) {
